The car model is completely rigid. The animation hook does nothing, so a moving car looks exactly like a parked one, with no motion in the body at all. We want the body to rock gently on its suspension while the entity moves: a small up-and-down bounce plus a slight nose pitch, both following the entity's movement. At rest it should sit exactly where it does today. Renderers also need a way to scale the effect down, or switch it off, for cars that should stay rigid.

Right now `createBodyLayer` builds a single part, `car`, posed with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. That part holds thirteen boxes and the two children `cube_r1` and `cube_r2`. `m_6973_` has an empty body, and its javadoc says plainly that no entity state or timing reaches the pose. The constructor stores `car` as a public final field, and `m_7695_` renders that part, which draws the children along with it. The model receives `limbSwing`, `limbSwingAmount` and `ageInTicks` every frame and throws all of them away. That is the whole gap: there is nowhere for movement to show up on the body.

The wheels are just boxes inside `car`, not parts of their own, so spinning them would mean restructuring the mesh. That reaches well beyond a small feature and would change how the layer is described. Moving the whole `car` part fits the file as it stands. Its y offset and x rotation can be driven directly from `m_6973_`. Because the side panels and the back panel are children, they inherit that transform, and the car moves as one body.

I drive the motion from `limbSwing` and `limbSwingAmount`. Entity renderers traditionally pass these as the distance-based phase and the current speed. The phase goes into cosine for the bounce and sine for the pitch, so the nose dips as the body passes its midpoint rather than at the same moment as the bounce. The amount, clamped to 0..1, scales both. The renderer is probably a living-entity renderer that fills these in. If a car entity is rendered with zero for both, the result is simply the old rigid pose, which is a safe fallback. I considered using `ageInTicks` for an idle engine rumble, but that would change the look of cars standing still, and the task wants the resting pose untouched.

The part is mutated in place every frame, so `m_6973_` must first put `car` back to its rest values, y equal to the resting offset and x rotation 0, before adding anything. Otherwise the offsets would pile up from frame to frame. That rest y is the 24 currently written into `createBodyLayer`. I pull it out into a public constant `BODY_Y` so the layer and the animation share one value. If someone later moves the whole car, it cannot drift out of step. The comment above the boxes mentions the shift of 24 and the box at y -3 ending up at 21. Both stay true, but the comment should name the constant now. The file header says `m_6973_` is empty and the pose never changes, which becomes false, so I rewrite that sentence. The javadoc on `m_6973_` also has to describe the new behaviour.

For the option, I add a public mutable float `suspension` with a default of 1. A renderer can set it on its model instance, lowering it to soften the effect or setting 0 for a rigid car. Negative values are treated as 0 so that nobody can flip the bounce upside down by accident. A boolean would cover only on and off. A factor costs nothing extra and also covers lighter vehicles. The amplitudes are private constants in model units: half a pixel of bounce (`BOUNCE_HEIGHT` 0.5), 0.03 radians of pitch, and a rate of 0.8 per unit of `limbSwing`. These values keep the motion subtle on a 24-long body.

Some examples. With `limbSwingAmount` 0, the present code leaves y at 24 and x rotation at 0, and the new code does the same, because the strength is 0 and it returns right after the reset. With `limbSwing` 0, `limbSwingAmount` 1 and `suspension` 1, the present code still gives 24 and 0, while the new code gives y = 24 + cos(0) × 0.5 × 1 = 24.5 and x rotation = sin(0) × 0.03 = 0. With `limbSwing` about 1.9635, the phase is about 1.5708, so y returns to about 24.0 and x rotation reaches about 0.03. Setting `suspension` to 0 with the same inputs gives 24 and 0 again. With `limbSwingAmount` 0.5, the peak bounce is 24.25.

Callers should notice nothing apart from the motion. `LAYER_LOCATION`, the layer definition, the texture size and the constructor are unchanged. So registering `Modelcar::createBodyLayer` and building `new Modelcar<>(ctx.m_174023_(Modelcar.LAYER_LOCATION))` behave exactly as before. The baked rest pose is the same because `BODY_Y` equals 24.0F. The field names `f_104201_` and `f_104203_` are the y offset and x rotation of `ModelPart` in the same mappings the file already uses for the part's methods. I use `Math.cos` and `Math.sin` from the standard library, so no new import is needed.

A test should pin down a few things. A freshly constructed model run through `m_6973_` with `limbSwingAmount` 0 keeps `car` at y 24 with zero pitch. With amount 1 and `limbSwing` 0, y is 24.5. With `suspension` 0, or with a negative value, the pose is rigid whatever the inputs. Calling `m_6973_` twice with the same arguments gives the same y, which proves the reset prevents offsets from stacking. Clamping also deserves a case: `limbSwingAmount` 3 must give the same result as 1.

@@ -2,7 +2,8 @@
  * Builds and renders a static entity model. createBodyLayer describes one part named car with
  * thirteen boxes and two child parts, cube_r1 and cube_r2, on a 128 by 128 texture. The
  * constructor looks that part up by name in the root it is given, and m_7695_ renders it. m_6973_
- * is empty, so the pose never changes from frame to frame.
+ * bounces and pitches car from limbSwing and limbSwingAmount while the entity moves, scaled by
+ * suspension; at rest the pose is the one createBodyLayer sets.
  */
 package net.tornevio.client.model;
 
@@ -30,6 +31,23 @@
 	
 	public final ModelPart car;
 
+	/**
+	 * Resting y offset of car, in pixels. createBodyLayer places the part here, and m_6973_
+	 * returns it here before adding any bounce.
+	 */
+	public static final float BODY_Y = 24.0F;
+	// Largest bounce of car along y in pixels, largest nose pitch in radians, and how fast both
+	// follow limbSwing.
+	private static final float BOUNCE_HEIGHT = 0.5F;
+	private static final float PITCH_ANGLE = 0.03F;
+	private static final float BOUNCE_RATE = 0.8F;
+
+	/**
+	 * Scales the suspension bounce and pitch while the entity moves. 1 is the full effect, 0 keeps
+	 * the car rigid; negative values count as 0.
+	 */
+	public float suspension = 1.0F;
+
 		
 	public Modelcar(ModelPart root) {
 		// The name "car" must match the one given in createBodyLayer; renaming only one of them
@@ -45,8 +63,8 @@
 		// Each box is an integer pair followed by an origin x,y,z and a size x,y,z. For example,
 		// the floor starts at -8,-3,-10 with size 16,1,24, so it spans x -8 to 8 and z -10 to 14.
 		// The small 2,1,3 and 1,2,3 boxes sit just outside it at x -10 to -8 or 8 to 10, and at z
-		// -7 to -4 or 8 to 11. The pose shifts the whole part by 24 on y, so a box at y -3 ends up
-		// at 21.
+		// -7 to -4 or 8 to 11. The pose shifts the whole part by BODY_Y (24) on y, so a box at y -3
+		// ends up at 21.
 		PartDefinition car = partdefinition.m_171599_("car", CubeListBuilder.m_171558_()
 				.m_171514_(12, 14).m_171488_(-10.0F, -3.0F, 8.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-8.0F, -3.0F, -10.0F, 16.0F, 1.0F, 24.0F, new CubeDeformation(0.0F))
@@ -60,7 +78,7 @@
 				.m_171514_(0, 18).m_171488_(-9.0F, -2.0F, -7.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 0).m_171488_(8.0F, -3.0F, 8.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(41, 36).m_171488_(-8.0F, -5.0F, -10.0F, 16.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 18).m_171488_(-9.0F, -2.0F, 8.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(8, 18).m_171488_(-9.0F, -2.0F, 8.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// 1.5708 is π/2 rounded, so both 5 by 8 by 1 panels turn a quarter turn about y, and their
 		// z offsets of -8 and 7 end up along the x axis.
@@ -74,11 +92,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so no entity state or timing reaches the pose.
+	 * Lets the body bounce on its suspension while the entity moves. limbSwing sets the phase and
+	 * limbSwingAmount, clamped to 0..1, sets the strength; at rest, or with suspension at 0, car
+	 * sits at BODY_Y with no pitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Reset first: the part is shared between frames, so offsets must not build up.
+		this.car.f_104201_ = BODY_Y;
+		this.car.f_104203_ = 0.0F;
+		float strength = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * Math.max(0.0F, this.suspension);
+		if (strength <= 0.0F) {
+			return;
+		}
+		float phase = limbSwing * BOUNCE_RATE;
+		this.car.f_104201_ = BODY_Y + (float) Math.cos(phase) * BOUNCE_HEIGHT * strength;
+		this.car.f_104203_ = (float) Math.sin(phase) * PITCH_ANGLE * strength;
 	}
 
 	@Override
